When one step of the FFmpeg chain fails, the only way forward is to start the whole entry point again. For the extraction run this means copying the video track and redoing the stereo conversion even when only the last step broke. Cancelling is also leaky: if a step finishes right as the user cancels, the helper still starts the next command. The step order is spread across separate switches. The chain should stop once encoding is cancelled, and it should be possible to resume from the step that failed or never started.

Today the helper runs a chain by hand. runOperation switches on the type: 1 calls extractVideoTrack, 2 calls mergeAudioRecord, 3 calls mergeAudioWithVideo. The rest of the order lives in onSuccess, where another switch on operation calls extractWav after EXTRACT_VIDEO_1 and extractAudioLeftRight after EXTRACT_WAV_2. Each private step builds its command, calls setOperation with its own tag and hands itself to encodeUtil.runCommand. So the plan for type 1 is never written down anywhere. It is the sum of one switch in runOperation, one in onSuccess and three private methods that each start a process.

That spread is what makes resuming impossible. onFailure logs to Crashlytics, tells the callback which step failed and dismisses the dialog, but it keeps nothing. A caller that wants to try again has only runOperation. For type 1 that starts over with EXTRACT_VIDEO_1, even when the failure came in EXTRACT_AUDIO_LEFT_RIGHT_3. The code has no notion of "where in the chain am I", so there is nothing to resume from.

Cancellation has a matching gap. cancelEncoding only forwards to encodeUtil.cancelEncoding, and the dismiss listener routes every dialog dismissal there. onSuccess, however, never asks whether a cancel happened. If the running process probably finished just before the kill, its onSuccess still arrives. Today that unconditionally calls extractWav or extractAudioLeftRight, starting a new FFmpeg process after the user pressed cancel and the dialog is gone.

I want to make the chain explicit. Each entry type gets a fixed array of AUDIO_FFMPEG steps: EXTRACT_VIDEO_1, EXTRACT_WAV_2 and EXTRACT_AUDIO_LEFT_RIGHT_3 for type 1, MERGE_AUDIO_RECORD_4 alone for type 2, and MERGE_AUDIO_WITH_VIDEO_5 alone for type 3. The helper keeps the running plan, the index of the running step, a resume index and a halted flag. runOperation looks up the plan with a small planFor switch and starts it at index 0. runStep records the index and runs the command for that step, still passing setOperation(step) as the handler so every callback keeps its tag. onSuccess no longer names steps. It moves to planIndex + 1 unless the plan is done or halted.

The private step methods become pure command builders, and one buildCommand switch maps a step to its command. This is the point of the rewrite. Once a step can be rebuilt and rerun from its tag alone, resuming is simply "start the plan at index k". I considered keeping the five methods that each call runCommand and adding a second switch in a resume method. That would leave a third place that knows the order, the very spread that caused the problem. INCREASE_VOLUME_6 has no command builder in this code and sits in no plan, so buildCommand throws IllegalArgumentException for it rather than guessing at one.

Commands must still be built when their step starts, not when the plan starts. mergeAudioWithVideoCommand reads the merged WAV's duration through Song.formatAudioDuration for the -t limit. extractAudioLeftRightCommand reads the file that EXTRACT_WAV_2 writes. runStep calls buildCommand right before runCommand, so the timing matches today's code, where each private method built its command at the moment it ran.

Resume is a public resume() that returns a boolean, plus getPendingStep(), which reports the step resume would start with or null. onFailure sets resumeIndex to planIndex before it notifies the callback, so a callback can already read getPendingStep. When onSuccess finds halted set and the plan is not finished, it stores the next index as resumeIndex instead of starting it. A cancel that lands between steps is therefore resumable too. After the last step of a plan succeeds, resumeIndex goes back to -1 and resume() returns false. startPlan clears resumeIndex and halted, so a fresh runOperation or a resume always starts clean.

cancelEncoding now sets halted before forwarding to encodeUtil. The onNegative and cancelListener lambdas call encodeUtil.cancelEncoding directly, but both also dismiss the dialog, and the dismiss listener calls this.cancelEncoding. Every user cancel therefore sets the flag. PreviewFragment and RecordingFragment also call cancelEncoding. For them it now also means "do not start the next step", which is what a cancel should mean anyway.

One ordering trap needs a doc comment. onFailure dismisses the dialog after the callback returns, and that dismissal cancels encoding and halts. If a dialog-backed caller called resume() from inside its onFailure callback, the dismissal that follows would kill the resumed command. The javadoc says to resume only after onFailure has returned. Without a dialog, as in the merge service that passes usingProgresser false, no dismissal follows, so resuming from the callback is safe there.

Example one: runOperation(1), and EXTRACT_WAV_2 fails. Under the present lines onFailure reports EXTRACT_WAV_2 and the dialog closes. The only option is runOperation(1), which first copies the video-only track again through extractVideo. Under the new lines resumeIndex is 1 and getPendingStep returns EXTRACT_WAV_2. resume() shows the dialog and runs toStereo on the song's video file, then EXTRACT_AUDIO_LEFT_RIGHT_3 on success, skipping EXTRACT_VIDEO_1.

Example two: runOperation(1), and the user presses cancel while EXTRACT_VIDEO_1 is completing, so onSuccess still arrives. Present lines: callback.onSuccess fires with EXTRACT_VIDEO_1, then extractWav starts a new process with no dialog on screen. New lines: callback.onSuccess still fires with the same arguments, but halted is true, so nothing starts. resumeIndex becomes 1 and a later resume picks up at EXTRACT_WAV_2.

What stays the same for callers: the constructors, setOperation, setCallback, dismissDialog, the Callback interface and the enum are untouched. runOperation(1), (2) and (3) run the same commands in the same order with the same tags. Any other type still dismisses the dialog and runs nothing. onSuccess still calls the callback before deciding what follows, and nothing dismisses the dialog on success. ExecuteType keeps its empty shape, since literals like runOperation(1) are passed today and tightening it is a separate matter. The only behaviour a caller will notice is that no further step starts after cancelEncoding. I also update the file header, the enum note and the operation field note, which described the old private-step wiring.

A test should pin down several things. After a failure in the middle step of type 1, getPendingStep returns EXTRACT_WAV_2, and resume runs only the last two steps in order. resume returns false before any run and after a plan completes. A success that arrives after cancelEncoding starts no new command but leaves the next step pending. runOperation clears a pending step from an earlier plan. An unknown type still results in no runCommand call.

@@ -5,7 +5,9 @@
  * WAV with the left sound track; type 3 muxes the merged WAV into the karaoke video. The same
  * object is the response handler for every command, and setOperation records the running step so
  * that onSuccess, onProgress and onFailure can tag results and pick what follows. Reports quote
- * the command text read back from the shared EncodeAudioUtil.
+ * the command text read back from the shared EncodeAudioUtil. Each entry point runs a fixed plan
+ * of steps; after a failure or a cancel the plan can be resumed from the step that did not
+ * finish, without repeating the steps that already succeeded.
  */
 package com.jalnorex.karaoke.debug.ffmpeg;
 
@@ -64,7 +66,8 @@
     public enum AUDIO_FFMPEG
     {
         /**
-         * Step tags in run order; only the first two trigger a follow-up step in onSuccess.
+         * Step tags in run order; in the plans only the first two are followed by another step,
+         * and INCREASE_VOLUME_6 has no command and belongs to no plan.
          */
         EXTRACT_VIDEO_1,
         EXTRACT_WAV_2,
@@ -84,10 +87,35 @@
     }
 
     /**
-     * Current step, which must be set before any FFmpeg response arrives; each private step does
-     * this by passing setOperation(...) as the handler.
+     * Current step, which must be set before any FFmpeg response arrives; runStep does this by
+     * passing setOperation(...) as the handler.
      */
     private AUDIO_FFMPEG operation = null;
+
+    // Step order for each entry type of runOperation.
+    private static final AUDIO_FFMPEG[] PLAN_EXTRACT_TRACKS = {
+            AUDIO_FFMPEG.EXTRACT_VIDEO_1,
+            AUDIO_FFMPEG.EXTRACT_WAV_2,
+            AUDIO_FFMPEG.EXTRACT_AUDIO_LEFT_RIGHT_3,
+    };
+    private static final AUDIO_FFMPEG[] PLAN_MERGE_RECORD = {AUDIO_FFMPEG.MERGE_AUDIO_RECORD_4};
+    private static final AUDIO_FFMPEG[] PLAN_MERGE_WITH_VIDEO = {AUDIO_FFMPEG.MERGE_AUDIO_WITH_VIDEO_5};
+
+    /**
+     * The plan being run and the index of its running step, or null and -1 before the first run.
+     */
+    private AUDIO_FFMPEG[] plan = null;
+    private int planIndex = -1;
+
+    /**
+     * Index in plan where resume starts, or -1 when there is nothing to resume.
+     */
+    private int resumeIndex = -1;
+
+    /**
+     * Set by cancelEncoding so that a step finishing after the cancel does not start the next one.
+     */
+    private boolean halted = false;
 
     /**
      * Returns this so the call can be handed straight to runCommand as the response handler.
@@ -173,6 +201,9 @@
 
     public void cancelEncoding()
     {
+        // Halts the plan too, so a step that still reports success after the cancel does not
+        // start the next one.
+        halted = true;
         encodeUtil.cancelEncoding();
     }
 
@@ -189,26 +220,25 @@
         // The listener hears about each step before the next one is started below.
         callback.onSuccess(operation, encodeUtil.getCmd());
         timingLogger.addSplit(operation.toString());
-        // EXTRACT_VIDEO_1 leads to extractWav and EXTRACT_WAV_2 to extractAudioLeftRight; the
-        // other steps end their chain, and nothing here dismisses the dialog, so it stays up until
-        // dismissDialog is called or a failure closes it.
-        switch (operation)
-        {
-            case EXTRACT_VIDEO_1:
-                extractWav();
-                break;
-            case EXTRACT_WAV_2:
-                extractAudioLeftRight();
-                break;
-            case EXTRACT_AUDIO_LEFT_RIGHT_3:
-                break;
-            case MERGE_AUDIO_RECORD_4:
-                break;
-            case MERGE_AUDIO_WITH_VIDEO_5:
-                break;
-            case INCREASE_VOLUME_6:
-                break;
-        }
+        // The plan decides what follows: after EXTRACT_VIDEO_1 comes EXTRACT_WAV_2 and after that
+        // EXTRACT_AUDIO_LEFT_RIGHT_3; the last step of a plan ends it, and nothing here dismisses
+        // the dialog, so it stays up until dismissDialog is called or a failure closes it.
+        if (plan == null || planIndex < 0)
+            return;
+        int next = planIndex + 1;
+        if (next >= plan.length)
+        {
+            resumeIndex = -1;
+            return;
+        }
+        if (halted)
+        {
+            // Encoding was cancelled while this step was finishing; keep the next step for resume
+            // instead of starting it.
+            resumeIndex = next;
+            return;
+        }
+        runStep(next);
     }
 
     // progress output of the running command
@@ -256,6 +286,9 @@
     @Override
     public void onFailure(final String eMsg)
     {
+        // Remember the failed step first, so a callback reacting to onFailure can already read it
+        // back through getPendingStep.
+        resumeIndex = plan != null ? planIndex : -1;
         // Joins the user video directory, the last command and the error with blank lines between
         // them, so the crash log shows which command failed.
         String exception = Song.userVideoDirectory
@@ -266,7 +299,8 @@
         Log.error(eMsg);
         timingLogger.addSplit("message : " + eMsg);
         timingLogger.dumpToLog();
-        // Dismissing also runs the dismiss listener, which cancels any running FFmpeg process.
+        // Dismissing also runs the dismiss listener, which cancels any running FFmpeg process and
+        // halts the plan; the failed step stays pending for resume.
         if (dialog != null)
             dialog.dismiss();
     }
@@ -279,67 +313,137 @@
     }
 
     /**
-     * Shows the dialog first. Type 1 starts the extraction chain, 2 merges the recording and 3
+     * Shows the dialog first. Type 1 starts the extraction plan, 2 merges the recording and 3
      * builds the final video; any other value closes the dialog again without running anything.
+     * Starting a plan forgets any step that was pending for resume.
      */
     public void runOperation(@ExecuteType int type)
     {
         if (dialog != null)
             dialog.show();
+        AUDIO_FFMPEG[] steps = planFor(type);
+        if (steps == null)
+        {
+            if (dialog != null)
+                dialog.dismiss();
+            return;
+        }
+        startPlan(steps, 0);
+    }
+
+    /**
+     * Runs the current plan again from the step that failed or was left unstarted by a cancel,
+     * skipping the steps that already succeeded, and shows the dialog as runOperation does.
+     * Returns false, without showing anything, when there is no such step. With a dialog, call
+     * this only after onFailure has returned: the dismissal at the end of onFailure also cancels
+     * encoding.
+     */
+    public boolean resume()
+    {
+        if (plan == null || resumeIndex < 0)
+            return false;
+        if (dialog != null)
+            dialog.show();
+        startPlan(plan, resumeIndex);
+        return true;
+    }
+
+    /**
+     * The step resume would start with, or null when there is nothing to resume.
+     */
+    public AUDIO_FFMPEG getPendingStep()
+    {
+        return plan != null && resumeIndex >= 0 ? plan[resumeIndex] : null;
+    }
+
+    /**
+     * Steps run for each entry type, in order, or null for a type that has no plan.
+     */
+    private static AUDIO_FFMPEG[] planFor(int type)
+    {
         switch (type)
         {
             case 1:
-                extractVideoTrack();
-                break;
+                return PLAN_EXTRACT_TRACKS;
             case 2:
-                mergeAudioRecord();
-                break;
+                return PLAN_MERGE_RECORD;
             case 3:
-                mergeAudioWithVideo();
-                break;
+                return PLAN_MERGE_WITH_VIDEO;
             default:
-                if (dialog != null)
-                    dialog.dismiss();
-        }
-    }
-
-    private void extractVideoTrack()
+                return null;
+        }
+    }
+
+    private void startPlan(@NonNull AUDIO_FFMPEG[] steps, int from)
+    {
+        plan = steps;
+        resumeIndex = -1;
+        halted = false;
+        runStep(from);
+    }
+
+    private void runStep(int index)
+    {
+        planIndex = index;
+        AUDIO_FFMPEG step = plan[index];
+        // The command is built only when its step starts, so it sees the files the earlier steps
+        // wrote.
+        encodeUtil.runCommand(buildCommand(step), setOperation(step));
+    }
+
+    /**
+     * Builds the FFmpeg command for one step; only the steps that appear in a plan have one.
+     */
+    private String buildCommand(@NonNull AUDIO_FFMPEG step)
+    {
+        switch (step)
+        {
+            case EXTRACT_VIDEO_1:
+                return extractVideoTrackCommand();
+            case EXTRACT_WAV_2:
+                return extractWavCommand();
+            case EXTRACT_AUDIO_LEFT_RIGHT_3:
+                return extractAudioLeftRightCommand();
+            case MERGE_AUDIO_RECORD_4:
+                return mergeAudioRecordCommand();
+            case MERGE_AUDIO_WITH_VIDEO_5:
+                return mergeAudioWithVideoCommand();
+            default:
+                throw new IllegalArgumentException("No FFmpeg command for step " + step);
+        }
+    }
+
+    private String extractVideoTrackCommand()
     {
         // Copies only the video stream of the song's video to the karaoke video path, dropping its
         // audio.
-        String cmd = CommandEncodeAudioUtil.extractVideo(song.getVideoFilePath(), Song.getKaraokeVideoPath());
-        encodeUtil.runCommand(cmd, setOperation(AUDIO_FFMPEG.EXTRACT_VIDEO_1));
-    }
-
-    private void extractWav()
+        return CommandEncodeAudioUtil.extractVideo(song.getVideoFilePath(), Song.getKaraokeVideoPath());
+    }
+
+    private String extractWavCommand()
     {
         // Reads the song's own video file, not the extracted track, and writes its audio as
         // two-channel output to the left/right path.
-        String cmd = CommandEncodeAudioUtil.toStereo(song.getVideoFilePath(), Song.getAudioLeftRightPath());
-        encodeUtil.runCommand(cmd, setOperation(AUDIO_FFMPEG.EXTRACT_WAV_2));
-    }
-
-    private void extractAudioLeftRight()
-    {
-
-        String cmd = CommandEncodeAudioUtil.extractLeftRight(Song.getAudioLeftRightPath(),
+        return CommandEncodeAudioUtil.toStereo(song.getVideoFilePath(), Song.getAudioLeftRightPath());
+    }
+
+    private String extractAudioLeftRightCommand()
+    {
+        return CommandEncodeAudioUtil.extractLeftRight(Song.getAudioLeftRightPath(),
                 Song.getLeftSoundPath(),
                 Song.getRightSingerPath());
-
-        encodeUtil.runCommand(cmd, setOperation(AUDIO_FFMPEG.EXTRACT_AUDIO_LEFT_RIGHT_3));
-    }
-
-    private void mergeAudioRecord()
+    }
+
+    private String mergeAudioRecordCommand()
     {
         // The recording is the first input, so its channels come first in the merged file,
         // followed by the left sound track.
-        String cmd = CommandEncodeAudioUtil.mergeAudioChannels(Song.getRecordedWavPath(),
+        return CommandEncodeAudioUtil.mergeAudioChannels(Song.getRecordedWavPath(),
                 Song.getLeftSoundPath(),
                 Song.getMergedWavPath());
-        encodeUtil.runCommand(cmd, setOperation(AUDIO_FFMPEG.MERGE_AUDIO_RECORD_4));
-    }
-
-    private void mergeAudioWithVideo()
+    }
+
+    private String mergeAudioWithVideoCommand()
     {
         String inputAudio = Song.getMergedWavPath();
         String inputVideo = Song.getKaraokeVideoPath();
@@ -348,8 +452,7 @@
         // the recording; an empty value leaves the length unlimited.
         String lengthAudio = Song.formatAudioDuration(Song.getMergedWavPath());
         Log.info("ffmpeg >> length Record : " + lengthAudio);
-        String cmd = CommandEncodeAudioUtil.mergeVideoAudio(inputAudio, inputVideo,
+        return CommandEncodeAudioUtil.mergeVideoAudio(inputAudio, inputVideo,
                 outputVideo, lengthAudio);
-        encodeUtil.runCommand(cmd, setOperation(AUDIO_FFMPEG.MERGE_AUDIO_WITH_VIDEO_5));
     }
 }
